Each map carries an order value that says where it belongs among its siblings, but nothing lets callers act on it: converting a list of maps keeps whatever order the input had. A screen that offers several maps therefore has to work out the arrangement itself, including what to do when two maps share a value.

Callers should be able to get any list of maps arranged by order value, with a predictable result for ties, and to ask which map comes first. Existing conversions must keep returning input order, and a caller's own list must not be rearranged.

The model has an `orderValue` field, mapped to `order_value` in JSON, sitting among the other plain columns without a word on how to read it. The Javadoc on the list form of `fromJsonApi` says that the converted entries keep their input order. So the number that is meant to arrange maps and the order a caller actually receives are unrelated, and nothing at the conversion warns about that.

This matters wherever several maps are offered side by side. The map toolbar fills a spinner adapter with map names, and the event interactor wraps the converted list straight into a `Single`. Whether a sort happens somewhere between the server and the screen still has to be checked. Either way, any code holding a plain `List<Map>` has to invent its own rule today, and two screens can easily invent different ones.

Take three maps arriving as id 12 with order value 3, id 7 with order value 1, and id 9 with order value 1. The present conversion gives 12, 7, 9, which is simply arrival order. Arranged by order value, 7 and 9 must both come before 12, and something has to decide between the two that tie. With the new rule the answer is 7, 9, 12, and the first map is 7.

The tie needs a deliberate decision. `Collections.sort` is stable, so comparing order values alone would leave tied maps in arrival order. If the same three maps arrive as 9, 7, 12, that would put 9 ahead of 7, and entries could swap places between two loads. I break ties by ascending id. The id is the primary key, so distinct maps never compare as zero, and both arrival orders end as 7, 9, 12.

The most obvious alternative is to sort inside `fromJsonApi` itself. I leave that alone because its documented contract is input order and it already has a caller that passes the list on. Somebody may rely on the server's sequence, and a silent change there would be hard to trace. I only extend its Javadoc to say that input order is not display order and where to get the latter.

Another option is to make the class `Comparable`. That would declare one natural order for the type, and it would sit badly beside equality. As far as I know, the model treats two instances with the same id as equal, so an old and a fresh copy of one map with different order values would be equal and still compare apart. A named comparator, `DISPLAY_ORDER`, states a purpose without making it the meaning of the type, and its comment warns against using it for sorted sets or sorted map keys.

The comparison itself uses `Integer.compare` and `Long.compare`, not subtraction. With order values of -2147483648 and 1, subtraction wraps round to 2147483647 and claims that the smaller value belongs later. Such values are unlikely from a server, but the library calls cost nothing and are right over the whole range. For ids, subtraction would also need a narrowing cast, which is worse still.

`inDisplayOrder` returns a new list and never touches its argument. That is partly politeness to the caller and partly necessity, because a Realm query result does not allow its elements to be rearranged in place. Copying the references into an `ArrayList` first works for both plain and managed lists. The price is that the returned list is a snapshot: it does not follow later additions to a live result, so a screen that listens for changes has to ask again. The Javadoc says so.

`firstInDisplayOrder` exists because a screen opened without a chosen map probably needs one to start with, and sorting a whole list to read its head is wasteful. `Collections.min` with the same comparator makes a single pass and agrees with the head of the ordered list, since the rule separates distinct ids. It returns null when there is nothing to choose from, marked with `@Nullable`, whereas the ordered list is empty for null or empty input.

Null entries are the one input I exclude instead of handling. The comparator reads both sides through `getOrderValue` and `getId`, so a null among several maps fails there with an exception. The converter's Javadoc says rejected entries are skipped, so its result should hold none, and quietly dropping them here would hide a mistake in the caller. The requirement goes into the comment. An `int` also cannot say that it was never set: a map built without an order value holds 0 and comes before every positive value, which I note at the field.

Storage needs care, since this is a Realm class and its instance fields form the schema. The comparator is a static constant, which Realm does not persist and Gson skips by default, so neither the stored columns nor the JSON names move. No migration is needed. Managed maps still have to be read on the thread of their Realm, and that applies to sorting them as it does to any getter.

A test should convert or build the 12, 7, 9 example, check that ordering gives 7, 9, 12, and check that the argument still reads 12, 7, 9 afterwards. It should repeat this with 9, 7, 12 to pin the tie rule, and include a negative order value against a positive one. Null and empty input should give an empty list from one method and null from the other, and the first map should equal the head of the ordered list. One more check that the plain conversion keeps arrival order guards the existing contract.

@@ -4,7 +4,9 @@
  * objects into unmanaged instances, and the list overload collects only those that convert. As a
  * ComponentChild it exposes its componentId and resolves the owning Component through
  * ComponentHelper, either alone or with a given Realm. Public accessors route through the
- * realmGet$/realmSet$ methods, so managed proxies and plain instances behave alike.
+ * realmGet$/realmSet$ methods, so managed proxies and plain instances behave alike. DISPLAY_ORDER
+ * ranks maps by their sort value; inDisplayOrder and firstInDisplayOrder apply it to a list without
+ * changing that list.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -28,6 +30,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,24 @@
  */
 @RealmClass
 public class Map implements RealmModel, ComponentChild, com_zalviren_carbon_model_entity_MapRealmProxyInterface {
+
+    /**
+     * Ranks maps by ascending order value, then by ascending id where the order values are equal.
+     * Ids are unique, so the order of different maps never depends on how they arrived.
+     * <p>
+     * Two copies of one map with different order values compare apart although they are equal, so
+     * this is meant for sorting lists, not for sorted sets or the keys of sorted maps.
+     */
+    public static final Comparator<Map> DISPLAY_ORDER = new Comparator<Map>() {
+        @Override
+        public int compare(final Map first, final Map second) {
+            final int byOrderValue = Integer.compare(first.getOrderValue(), second.getOrderValue());
+            if (byOrderValue != 0) {
+                return byOrderValue;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     @PrimaryKey
     private long id;
@@ -50,6 +72,11 @@
     private String pictureUrl;
     private int width;
     private int height;
+    /**
+     * Position among other maps, lowest first. Values need not be unique or contiguous; see
+     * DISPLAY_ORDER for ties. A map that was never given a value holds 0 and so comes before every
+     * map with a positive one.
+     */
     @SerializedName("order_value")
     private int orderValue;
     /**
@@ -78,7 +105,8 @@
 
     /**
      * Always returns a new list. Null or empty input gives an empty list, entries that fromJsonApi
-     * rejects are skipped, and the rest keep their input order.
+     * rejects are skipped, and the rest keep their input order. That order need not follow the
+     * order values; pass the result to inDisplayOrder where it has to.
      */
     public static List<Map> fromJsonApi(@Nullable final List<MapJsonApi> list) {
         final List<Map> result = new ArrayList<>();
@@ -93,6 +121,34 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given maps in DISPLAY_ORDER. The argument is left as it is,
+     * so it may be a list that cannot be rearranged, such as a query result. The returned list is
+     * a snapshot and does not follow later changes to the argument.
+     * <p>
+     * Null or empty input gives an empty list. The entries themselves must not be null.
+     */
+    public static List<Map> inDisplayOrder(@Nullable final List<Map> maps) {
+        final List<Map> result = new ArrayList<>();
+        if (ListUtils.isNotEmpty(maps)) {
+            result.addAll(maps);
+            Collections.sort(result, DISPLAY_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the map that inDisplayOrder would put first, without sorting the whole list, or null
+     * if the list is null or empty. The entries themselves must not be null.
+     */
+    @Nullable
+    public static Map firstInDisplayOrder(@Nullable final List<Map> maps) {
+        if (ListUtils.isNotEmpty(maps)) {
+            return Collections.min(maps, DISPLAY_ORDER);
+        }
+        return null;
+    }
+
     public Map() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
